The mapping program base class does several jobs in twin copies. The failure dump writes out the file-saving and stack-trace steps again for each use. The property reader has two loops that differ only in the prefix. The iterators registered for dumping sit in one list and their names in another, matched only by index. A correction to one copy is easily missed in the other. Each of these should be stated once, with names kept beside their iterators. The dumped files, warnings, property precedence and queue dump must come out as they do today.

Three jobs in this class are each spelled out in pairs. In exceptionCaught$ there are two runs of open a file, fill a ByteArrayOutputStream, write it, close it, and two runs of printing a throwable through a PrintStream into a byte buffer. In mt$readProps there are two enumeration loops. For the iterator dump there are two lists, dumpIterators and dumpIteratorsNames, which mean something only when read together.

None of this gives a wrong result today. The weakness is in upkeep: the loops in mt$readProps are identical apart from defPrefix and mapPrefix, so a change to how a value is accepted has to be made twice, and nothing fails if only one is changed. The two lists are worse in kind, because their agreement is a rule held only in comments. The field comment says the names list is kept index-aligned, and the comment on addIteratorToDump says it again.

For the failure dump I want three small private helpers: one that reads a stream to a byte array, one that renders a throwable's stack trace to bytes, and one that writes bytes to a stream and closes it. The stack trace rendering then serves both the .exc file and the warning in the catch block. I prefer this to a single "dump to file" helper taking a file name, because the warning path needs the bytes without any file.

Order matters in that method. At present the payload file is opened before the first read, so if reading fails, an empty payload file is left behind and the stack trace file is never created. Reading first and opening afterwards would quietly change that. Passing new FileOutputStream(payloadName) as the first argument and the read bytes as the second keeps it, since Java evaluates arguments from left to right. The order is easy to disturb by accident, so it deserves a short comment at the call.

The same holds for the second file. If the given throwable were null, the present code opens the .exc file and then fails on printStackTrace, which ends up in the catch block. With the new arguments the file is again opened first, the helper fails on the same call, and the catch block handles it.

A worked case for the payload: take 2500 bytes from a stream that fills the buffer whenever it can. Today the loop reads 1000, 1000 and 500 bytes, gets -1, and writes 2500 bytes to the file in one call. The helper keeps the buffer of 1000 and the test readed >=0, so it returns the same 2500 bytes and the file receives them in one write. An empty stream gives -1 at once, and both forms write zero bytes.

I leave the closing behaviour alone. Today close is reached only if the write succeeds, and the shared helper has the same two statements in the same order. Moving the close into a finally block might be reasonable, but it is a different decision from removing copies, and mixing the two would make the refactoring harder to check.

In the catch block the rendering moves inside the inner try, which catches only UnsupportedEncodingException. Printing a stack trace to a memory buffer does not raise that, so nothing new is swallowed. The decoding as UTF-8 and the warning prefix stay. The one visible trace is that a failure while reading or writing carries one more frame, the helper's, in the stack text appended to the warning. I accept that, as frames and line numbers shift with any work on the class.

For the properties, one helper takes the AIIProperties object and a prefix and does a whole pass. mt$readProps calls it with defPrefix and then with mapPrefix, so the order that gives precedence to the class-specific key remains plain to see. Suppose the property defPrefix plus "dir" has the value "a" and mapPrefix plus "dir" has "b". Today the first loop puts "a" under "dir" and the second replaces it with "b"; two calls of the helper do exactly that. If only the first property exists, "a" stays in both forms.

Folding both prefixes into a single loop would be shorter still, but it is wrong here. Enumeration order is probably not something to rely on, so the default could arrive after the specific value and overwrite it. Two passes are what make the precedence certain. The helper declares throws Exception because mt$readProps already catches Exception and logs it; handling therefore stays in one place, and whatever was put in aiiProp before a failure still remains.

For the iterators I replace the two lists with one list of a small private class that holds an iterator and its name. A map keyed by name looks tempting, but two iterators registered under the same name would collapse into one, while the lists today keep both. A map keyed by iterator would lose a second registration of the same iterator under another name. A list of pairs has neither problem and keeps registration order.

With iterators A and B registered as "first" and "second", the present loop fetches A and "first" at index 0, then B and "second" at index 1, building a ResIteratorDump for each. The new loop fetches one entry per index and uses its two fields, giving the same dumps in the same order. I keep the indexed loop instead of an enhanced for, because the present one re-reads size() on every turn and would tolerate a registration made during the dump, where an iterator over the list would throw.

The field dumpIterators must still be null until the first registration, since its comment says that start dumps only when it is non-null. addIteratorToDump therefore keeps creating the list lazily, with the same initial capacity of 3. mt$cleanUp then has a single reference to clear for this purpose. Both comments that speak of two aligned lists become false and have to be reworded. Mapping programs such as RfcRequestBuilder extend this class, but the two fields are private and addIteratorToDump keeps its signature, so subclasses need no change.

A test should pin down the points where a slip would be silent. One should set a default and a class-specific property with the same suffix and check that the specific one wins, and that a default alone survives. Another should register two iterators under the same name and expect two dumps in order. A third should call exceptionCaught$ with a payload longer than 1000 bytes and compare the saved file byte for byte, then repeat it with a stream that fails on read and expect an empty payload file, no .exc file and one warning.

@@ -146,11 +146,10 @@
 	 */
 	private IOutputHandler tmpStor;
 	/**
-	 * When non-null, start dumps these iterators instead of writing the document; the names list
-	 * is kept index-aligned with it.
-	 */
-	private List dumpIterators;
-	private List dumpIteratorsNames;
+	 * When non-null, start dumps these iterators instead of writing the document; each entry holds
+	 * an iterator together with its name.
+	 */
+	private List<NamedIterator> dumpIterators;
 	private long stime;
 	private Map clientParams=new HashMap();
 	/**
@@ -261,31 +260,15 @@
 			String payloadName =  path+File.separator+ dateStr + ".xml";
 			String excName = path+File.separator+dateStr + ".exc";
 			
-			FileOutputStream fos = new FileOutputStream(payloadName);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] b = new byte[1000];
-			// Copies until read returns -1, buffering the whole payload in memory before writing
-			// it to the file.
-			for (int readed = originalStream$.read(b); readed >=0 ; readed = originalStream$.read(b)){
-				baos.write(b, 0, readed);
-			}
-			fos.write(baos.toByteArray());
-			fos.close();
-			
-			fos = new FileOutputStream(excName);
-			baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			_ex.printStackTrace(ps);
-			fos.write(baos.toByteArray());
-			fos.close();
+			// Arguments are evaluated from left to right, so each file is created before its
+			// content is produced.
+			writeAndClose(new FileOutputStream(payloadName), readFully(originalStream$));
+			writeAndClose(new FileOutputStream(excName), stackTraceBytes(_ex));
 		}catch (Exception e){
 			// Any failure is turned into its stack trace text, decoded as UTF-8, and added as a
 			// trace warning only when a trace exists.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			e.printStackTrace(ps);
 			try {
-				String exStr = new String(baos.toByteArray(),"UTF-8");
+				String exStr = new String(stackTraceBytes(e),"UTF-8");
 				if (tr!=null) tr.addWarning("Payload is not written to the file due to exception " + exStr);
 			} catch (UnsupportedEncodingException e1) {
 				throw new BaseRuntimeException(e1);
@@ -390,7 +373,6 @@
 		output=null;
 		tmpStor=null;
 		dumpIterators=null;
-		dumpIteratorsNames=null;
 		clientParams=null;
 		si=null;
 		mt$tableBuilder=null;
@@ -433,29 +415,8 @@
 			AIIProperties props = AIIProperties.getInstance();
 			String defPrefix ="com.sap.aii.mappingtool.rt.def.";
 			String mapPrefix ="com.sap.aii.mappingtool.rt."+this.getClass().getSimpleName()+".";
-			Enumeration en = props.propertyNames();
-
-			while (en.hasMoreElements()){
-				String name = (String)en.nextElement();
-				if (name.startsWith(defPrefix)){
-					String value=props.getProperty(name);
-					if (value!=null){
-						String key=name.substring(defPrefix.length());
-						aiiProp.put(key, value);
-					}
-				}
-			}
-			en = props.propertyNames();
-			while (en.hasMoreElements()){
-				String name = (String)en.nextElement();
-				if (name.startsWith(mapPrefix)){
-					String value=props.getProperty(name);
-					if (value!=null){
-						String key=name.substring(mapPrefix.length());
-						aiiProp.put(key, value);
-					}
-				}
-			}
+			copyProps(props, defPrefix);
+			copyProps(props, mapPrefix);
 
 		}catch (Exception e){
 			logger.log(e);
@@ -839,16 +800,11 @@
 	}
 
 	/**
-	 * Creates both lists on first use, so the name at each index belongs to the iterator at the
-	 * same index.
+	 * Creates the list on first use and adds the iterator with the name it is dumped under.
 	 */
 	protected final void addIteratorToDump(IResIterator iter, String name){
-		if (dumpIterators==null) {
-			dumpIterators=new ArrayList(3);
-			dumpIteratorsNames=new ArrayList(3);
-		}
-		dumpIterators.add(iter);
-		dumpIteratorsNames.add(name);
+		if (dumpIterators==null) dumpIterators=new ArrayList<NamedIterator>(3);
+		dumpIterators.add(new NamedIterator(iter, name));
 	}
 
 	protected final GlobalContainer getGlobalContainer(){
@@ -946,14 +902,76 @@
 		handler.documentStart();
 		handler.startTag("queuesDump");
 		  for (int i=0;i<dumpIterators.size();i++){
-			  IResIterator iter=(IResIterator)dumpIterators.get(i);
-			  ResIteratorDump dump=new ResIteratorDump((String)dumpIteratorsNames.get(i));
-			  dump.dump(iter);
+			  NamedIterator entry=dumpIterators.get(i);
+			  ResIteratorDump dump=new ResIteratorDump(entry.name);
+			  dump.dump(entry.iter);
 			  byte[] bytes=dump.toBytes();
 			  handler.putBytes(bytes);
 		  }
 		  handler.closeTag();
 		  handler.documentEnd();
+	}
+
+	/**
+	 * Copies every global property whose name starts with the prefix into aiiProp, keyed by the
+	 * rest of the name; a value already held under that key is replaced. Failures are left to the
+	 * caller.
+	 */
+	private void copyProps(AIIProperties props, String prefix) throws Exception{
+		Enumeration en = props.propertyNames();
+		while (en.hasMoreElements()){
+			String name = (String)en.nextElement();
+			if (name.startsWith(prefix)){
+				String value=props.getProperty(name);
+				if (value!=null){
+					String key=name.substring(prefix.length());
+					aiiProp.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies until read returns -1, buffering the whole content in memory; the stream is not
+	 * closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] b = new byte[1000];
+		for (int readed = in.read(b); readed >=0 ; readed = in.read(b)){
+			baos.write(b, 0, readed);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the printed stack trace of the given throwable as bytes.
+	 */
+	private static byte[] stackTraceBytes(Throwable ex){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		ex.printStackTrace(ps);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes all bytes in one call and closes the stream afterwards.
+	 */
+	private static void writeAndClose(OutputStream out, byte[] bytes) throws IOException{
+		out.write(bytes);
+		out.close();
+	}
+
+	/**
+	 * An iterator registered for dumping, with the name it is dumped under.
+	 */
+	private static class NamedIterator{
+		private final IResIterator iter;
+		private final String name;
+		private NamedIterator(IResIterator _iter, String _name){
+			iter=_iter;
+			name=_name;
+		}
 	}
 
 	/**
